When two same-attribute polygons meet along edges whose vertices differ by a hair, the merged record can gain sliver rings of almost zero area, such as a needle-thin hole. These junk parts should be left out, so the merged polygon holds only real outer rings and holes.

`createRings` takes every loop that `CommonPolygonOverlapAction.getLoopList` returns from the union `Area`. It works out whether each loop is an outer ring or a hole and fixes its winding. Each loop then becomes a new part of the first record. No loop is ever discarded. `java.awt.geom.Area` is exact about coordinates, so two polygons that meet almost exactly leave tiny enclosed gaps after `add`. One case is a shared edge where one side has an extra vertex pushed slightly outward. Each such gap becomes its own loop and so its own part.

Take a square (0,0)-(10,10) and a square (10,0)-(20,10). The second square's left edge has extra vertices at (10, 2), (10.0000001, 5) and (10, 8). Today the union gives an outer ring plus a triangular hole of about 3e-7 area, and the record keeps both parts. With the change, if `AREA_TOLERANCE` is larger than that area, only the outer ring is kept.

The file already has a notion of "too small to matter". `isNeighbor` ignores an overlap whose area is at or below `CommonPolygonOverlapAction.AREA_TOLERANCE`. Using the same threshold for rings keeps the two passes consistent. A loop that would not count as an overlap also does not become a part. I filter inside `createRings`, right after `getLoopList` and before the depth loop. That way a sliver neither becomes a ring nor adds to another ring's hole depth. I also drop loops with fewer than 3 vertices. This keeps `insideX` and `insideY`, which read the first two vertices, away from degenerate loops. I compare against `Math.abs(loop.getArea2D())`, because holes come out with either sign before the winding fix. I iterate backwards so that `remove(i)` is safe.

If every loop is filtered out, `loops.isEmpty()` still returns null. `unitePolygon` then leaves the group untouched and does not count it, which is already how a union with no loops is handled. That comment and the `@return` doc both need to say the emptiness is counted after filtering. A real hole at or below the tolerance is also removed. I accept that, since it matches what `isNeighbor` already treats as negligible. A test should build the nearly touching pair above and check that the merge still returns 1 and that the first record ends with a single alive part.

@@ -238,7 +238,8 @@
 				union.add(areas[j.intValue()]);
 			}
 			Polyline3d[] rings = createRings(union, shpRecord[i], members, shpRecord);
-			// A union with no loops leaves the group unchanged; it is neither counted nor deleted.
+			// A union with no loops larger than AREA_TOLERANCE leaves the group unchanged; it is
+			// neither counted nor deleted.
 			if (rings == null) {
 				continue;
 			}
@@ -303,11 +304,21 @@
 
 	/**
 	 * 結合した面の輪を、外周は右回り・内周は左回りにして返す。標高は元の頂点から引き継ぐ
-	 * @return 輪がない場合null
+	 * 面積が許容値以下の輪 (すき間や細い隙間) は除く
+	 * @return 除いたあとに輪がない場合null
 	 */
 	private static Polyline3d[] createRings(Area union, SHPRecord first, ArrayList<Integer> members,
 			SHPRecord[] shpRecord) {
 		ArrayList<Polyline3d> loops = CommonPolygonOverlapAction.getLoopList(union);
+		// Slivers left where shared edges do not match exactly are dropped before the depth test,
+		// with the same tolerance isNeighbor uses for overlaps. Holes may still have either sign
+		// here, so the absolute area is compared.
+		for (int i = loops.size() - 1; i >= 0; i--) {
+			Polyline3d loop = loops.get(i);
+			if (loop.size() < 3 || Math.abs(loop.getArea2D()) <= CommonPolygonOverlapAction.AREA_TOLERANCE) {
+				loops.remove(i);
+			}
+		}
 		if (loops.isEmpty()) {
 			return null;
 		}
